The wallet-session event predicate lets every event from the dapp browser through, but events from any other source only pass when they are proposals, requests or errors. A subscriber that works with a different source has no way to receive its remaining events. Let whoever creates the predicate choose which sources pass in full, and keep today's filtering for anyone who does not choose.

The predicate in `WalletPairingHelper` accepts an event for either of two reasons. The first is its value: a `SessionProposal`, a `SessionRequest` or an `Error` passes whatever its source. The second is its source, and there the code compares `event.type` with `EventSource.Dapp_Browser` and nothing else. That constant sits inside `test`, and the class takes no constructor arguments, so a subscriber interested in another source cannot reuse this filter. It would have to write a second predicate that repeats the three value checks.

I make the sources a constructor parameter, `passThroughSources`, whose default is a set holding only `EventSource.Dapp_Browser`. A set suits this better than a single source, because one subscriber may need two sources, and an empty set gives a useful meaning too: only proposals, requests and errors pass. A Boolean that turns the dapp browser rule off would cover just that last case. `test` itself cannot take the option, since its signature comes from the Rx `Predicate` interface, so the choice has to be made when the object is created.

Take an event whose source is not `Dapp_Browser` and whose value is none of the three accepted types. Today `isRequest` is false and `fromDappBrowser` is false, so `test` returns false. With the default set the answer is still false, but with a set that contains that event's source it becomes true. Conversely, an event from `Dapp_Browser` with such a value returns true today and with the default set, and returns false when the caller passes a set without `Dapp_Browser`. A `SessionProposal` returns true in every configuration, because the value check is left alone.

Compatibility rests on the default value. `WalletPairingHelper()` still compiles, and because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working. The class also serves as a `ComponentFactory` and an `AnalyticsEventLogger`, and neither role has any use for the sources, so I say in the KDoc that only the predicate reads them. The view binders that call `findViewByIdRecursive` do so on the class name and never construct an instance. The set is copied on construction, because a caller could otherwise change a mutable set while the stream is running and alter the filter halfway through.

The comment above the return statement names `Dapp_Browser` as the only source that passes in full, so it has to describe the configured sources instead. Tests should pin down the default first: a value outside the three types passes from `Dapp_Browser` and is rejected from another source. They should then cover a custom set that accepts that other source and rejects `Dapp_Browser`, and an empty set that still lets an `Error` through. A last case should change a mutable set after construction and check that the results stay the same.

@@ -31,8 +31,18 @@
 import com.reown.walletkit.client.Wallet
 import java.math.BigDecimal
 
-class WalletPairingHelper : ComponentFactory<Any>, AnalyticsEventLogger, Predicate<Any>
+/**
+ * @param passThroughSources sources whose events all pass the predicate, whatever their value.
+ * Session proposals, session requests and errors pass from any source, so an empty set leaves only
+ * those. The component factory and the analytics logger do not read it.
+ */
+class WalletPairingHelper(
+    passThroughSources: Set<EventSource> = setOf(EventSource.Dapp_Browser)
+) : ComponentFactory<Any>, AnalyticsEventLogger, Predicate<Any>
 {
+    // Copied, so that a caller changing its own set later does not alter a running filter.
+    private val passThroughSources: Set<EventSource> = passThroughSources.toSet()
+
     override fun logEvent(name: String, bundle: Bundle?)
     {
         // The event name and bundle are dropped. The only effect is a debug line, written when the
@@ -54,11 +64,12 @@
         val isRequest = event.value is Wallet.Model.SessionProposal || event.value is Wallet.Model.SessionRequest
                 || event.value is Wallet.Model.Error
 
-        val fromDappBrowser = event.type == EventSource.Dapp_Browser
+        val fromPassThroughSource = passThroughSources.any { source -> event.type == source }
 
         // Passes session proposals, session requests and errors from any source, plus every event
-        // whose source is Dapp_Browser.
-        return isRequest || fromDappBrowser
+        // whose source is one of passThroughSources (only Dapp_Browser unless the creator of this
+        // object chose otherwise).
+        return isRequest || fromPassThroughSource
     }
 
     companion object
